The start screen lists every unsent document in one run, whatever its state. The heading gives only the total, so after a bad connection a user has to scroll through all the cards and read each one to find those that failed, or to find one particular document.

Let the user narrow the queue to failed or waiting documents, see how many there are of each, and search by document kind or number. If nothing matches, say so and offer a way back to the full list. With nothing chosen, the queue must look and be ordered as it is today.

The queue part of this screen is very plain today. One item draws the divider and the heading with `ordersState.pendingOrders.size`, and then `items(ordersState.pendingOrders, key = { it.id })` draws a card for every entry in the order the view model gives them. Nothing between the view model and the list lets the user choose what to see.

The distinction the user needs already exists, but only inside each card. The card compares `entry.status` with `PendingOperationsStore.STATUS_FAILED` and writes either the failure text with the retry count or the waiting text. So the screen knows which documents failed, yet it tells the user one card at a time. With a short queue that is tolerable; with a long one the failures, which are the entries that need attention, are buried among documents that are merely waiting their turn.

I want two ways to narrow the list, because they answer different questions. State answers "what went wrong", and a small fixed choice suits it: all, failed, waiting. Kind and number answer "where is that document", and free text suits that better, since numbers are open-ended and a chip for every kind would take a lot of room on a phone.

One alternative is to sort failed documents to the top. It needs no controls, but it changes the order for everyone, it makes cards jump as their state changes, and it does nothing for someone looking for a particular number. Another is to filter in the view model. What is narrowed here is purely a matter of this screen, and the entries already carry all that is needed, so I keep the work here and leave the `ordersState` contract alone.

The state test must not exist in two versions. If the filter decided for itself what counts as failed, a later change to the card could leave a document under the failed chip with a waiting label on it. I therefore put the comparison into one small helper that both the card and the filter call. Waiting is defined as not failed, which matches the card, where every status other than failed reads as waiting. Each document then falls into exactly one of the two groups, whatever other status values the store may have.

The same goes for the kind. The card takes the label from the first row's operation type and falls back to "Документ" when there are no rows. A search has to look at the very word the user reads on the card, so that expression also becomes shared, with the fallback unchanged.

For the search I split the typed text on whitespace and require every piece to appear, ignoring case, in the kind followed by "№" and the local number. Take a document without rows and with number 12, whose card begins "Документ №12". Typing "док 12" finds it, because both pieces occur; typing "док 13" does not. Under the present code there is nowhere to type either, and the card is simply one of the list. Blank text splits into a single empty piece, which every string contains, so an empty field keeps everything without a special case.

The match is by substring, so "12" also finds number 112. I accept that: it lets people type part of a number, and the remaining cards are few enough to tell apart. I leave the time out of the searched text on purpose, although the card shows it on the same line. With it included, "12" would also match anything created on the twelfth or at noon, and a number search would return mostly noise.

As an example for the states, take five queued documents, two of them failed. Today the heading reads "Неизпратени документи (5)" and five cards follow. Afterwards the heading is the same, and below it the chips read "Всички 5", "Неуспешни 2" and "Чакащи 3"; choosing the second leaves two cards in their original relative order, since filtering a list keeps its order. The counts cover the whole queue and ignore the search text, so the first chip always agrees with the heading. I write the number without brackets because three chips in a row are tight at phone widths.

Where the choice is kept matters. If the selected state and the text lived inside the lazy item that draws the controls, they would depend on that item's lifetime, and the list above it could not use them anyway. I hold both at the top of the screen function with `rememberSaveable`, so they also survive rotation. An enum value and a string can both be saved without a custom saver. The filtered list is remembered on the queue, the chosen state and the text, so recomposition for other reasons, such as a preferences change, does not repeat the work.

Keeping the choice has one consequence: a user who leaves the failed filter on will not see a newly queued waiting document among the cards. The heading still counts it, the waiting chip's number goes up, and the selected chip is visibly marked, so I consider that clear enough. Resetting the filter whenever the queue changes would be worse, because a background send could undo the choice while the user is reading.

An empty result needs its own message. It happens quite naturally: the user looks at the failed documents, they are sent, and the filtered list becomes empty while others still wait. A bare gap there could be taken for an empty queue. So when documents exist but none match, the screen says so and offers a button that clears both the state and the text. When the queue itself is empty I show neither the controls nor the message, since there is nothing to narrow and the heading already says zero.

The list keeps `key = { it.id }`, so a card's saved open flag remains tied to its own document when its neighbours disappear. I expect an opened card that is filtered away and comes back to be open still, since the lazy list probably retains saved state for keys it has shown, but that is worth checking on a device. The send action on the card is untouched; the filter only decides which cards are drawn and does not limit what the sync worker is asked to do.

Tests should pin the default first: with no choice made, all documents appear in the given order. Then come the failed and waiting selections against a mixed queue including some status that is neither, the counts staying put while text is typed, and "док 12" against "док 13" for a document without rows. Lastly, an empty result should show the message, and its button should bring the whole list back. `FilterChip` carries an experimental marker in some Material 3 releases, so the composable that uses it opts in, just as the screen function already does for its own needs.

@@ -25,11 +25,13 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -91,6 +93,14 @@
     // listens to this same instance.
     val prefs = remember { context.getSharedPreferences("app_settings", Context.MODE_PRIVATE) }
     val ordersState by viewModel.ordersState.collectAsState()
+    // Kept at the screen's level, not in the list's items, so the choice survives rotation and the
+    // filter row scrolling out of view.
+    var queueFilter by rememberSaveable { mutableStateOf(QueuedDocumentFilter.All) }
+    var queueQuery by rememberSaveable { mutableStateOf("") }
+    // Filtering keeps the order of the queue; the defaults keep every document.
+    val shownDocuments = remember(ordersState.pendingOrders, queueFilter, queueQuery) {
+        ordersState.pendingOrders.filter { queueFilter.accepts(it) && it.matchesQuery(queueQuery) }
+    }
     // One state object shared by the Person button, which sets show and loads users, and by
     // SwitchUserDialog at the end of this function.
     val switchUser = remember { SwitchUserDialogState() }
@@ -173,15 +183,98 @@
                 HorizontalDivider()
                 Text("Неизпратени документи (${ordersState.pendingOrders.size})", style = MaterialTheme.typography.titleMedium)
             }
-            // Keying by id keeps each card's saved open flag with its own entry as the queue
-            // changes; duplicate ids would make the lazy list throw.
-            items(ordersState.pendingOrders, key = { it.id }) { entry ->
+            // An empty queue has nothing to narrow, so the filter shows only above documents.
+            if (ordersState.pendingOrders.isNotEmpty()) {
+                item {
+                    QueueFilterBar(
+                        documents = ordersState.pendingOrders,
+                        selected = queueFilter,
+                        onSelect = { queueFilter = it },
+                        query = queueQuery,
+                        onQueryChange = { queueQuery = it },
+                    )
+                }
+                // Without this, a filter that matches nothing would look like an empty queue.
+                if (shownDocuments.isEmpty()) {
+                    item {
+                        Column {
+                            Text("Няма документи по този филтър", style = MaterialTheme.typography.bodySmall)
+                            TextButton(onClick = {
+                                queueFilter = QueuedDocumentFilter.All
+                                queueQuery = ""
+                            }) { Text("Покажи всички") }
+                        }
+                    }
+                }
+            }
+            // Keying by id keeps each card's saved open flag with its own entry as the queue or
+            // the filter changes; duplicate ids would make the lazy list throw.
+            items(shownDocuments, key = { it.id }) { entry ->
                 QueuedDocumentCard(entry, viewModel) { SyncWorker.enqueueOnce(context) }
             }
         }
     }
     // Composed outside the Scaffold and driven by switchUser.show.
     SwitchUserDialog(switchUser, prefs, viewModel, context, scope)
+}
+
+/** Which queued documents the start screen lists, by their state. */
+private enum class QueuedDocumentFilter(val title: String) {
+    All("Всички"),
+    Failed("Неуспешни"),
+    Waiting("Чакащи");
+
+    fun accepts(entry: PendingOrderUi): Boolean = when (this) {
+        All -> true
+        Failed -> entry.isFailed()
+        // As on the card, every status other than failed counts as waiting.
+        Waiting -> !entry.isFailed()
+    }
+}
+
+private fun PendingOrderUi.isFailed(): Boolean = status == PendingOperationsStore.STATUS_FAILED
+
+/** The label of the first row's operation type; a document with no rows is titled "Документ". */
+private fun PendingOrderUi.kindLabel(): String =
+    rows.firstOrNull()?.let { PendingOperationsStore.operationLabel(it.operationType, QueueEntryKind.OPERATION) } ?: "Документ"
+
+/** True when every word of [query] is found in the document's kind and number; blank text matches all. */
+private fun PendingOrderUi.matchesQuery(query: String): Boolean {
+    // The time is left out, or a search for number 12 would also find documents made at 12:30.
+    val heading = "${kindLabel()} №$localNumber"
+    return query.trim().split(Regex("\\s+")).all { heading.contains(it, ignoreCase = true) }
+}
+
+/** Narrows the queue: a chip with its count for each state, and a search by kind and number. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QueueFilterBar(
+    documents: List<PendingOrderUi>,
+    selected: QueuedDocumentFilter,
+    onSelect: (QueuedDocumentFilter) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    Column {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (filter in QueuedDocumentFilter.entries) {
+                // The counts ignore the search, so the first chip always agrees with the heading.
+                val count = documents.count { filter.accepts(it) }
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text("${filter.title} $count") },
+                )
+            }
+        }
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Търсене по вид или номер") },
+            singleLine = true,
+        )
+    }
 }
 
 /** One queued document: kind, number and time, state and last error, its lines when opened. */
@@ -192,9 +285,7 @@
     var open by rememberSaveable(entry.id) { mutableStateOf(false) }
     // The goods in the new-order state serve only as a lookup for the names of the rows.
     val items by viewModel.newOrderState.collectAsState()
-    // The label comes from the first row's operation type; a document with no rows is titled
-    // "Документ".
-    val kind = entry.rows.firstOrNull()?.let { PendingOperationsStore.operationLabel(it.operationType, QueueEntryKind.OPERATION) } ?: "Документ"
+    val kind = entry.kindLabel()
     // The pattern is fixed with Locale.ROOT, but SimpleDateFormat uses the device's default time
     // zone for the hours shown.
     val time = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(Date(entry.createdAtEpochMs))
@@ -203,7 +294,7 @@
             Text("$kind №${entry.localNumber} · $time")
             // Only a failed status shows the retry count; every other status reads as waiting to
             // be sent.
-            val state = if (entry.status == PendingOperationsStore.STATUS_FAILED) "Неуспешно изпращане (${entry.retryCount})" else "Чака изпращане"
+            val state = if (entry.isFailed()) "Неуспешно изпращане (${entry.retryCount})" else "Чака изпращане"
             Text(state, style = MaterialTheme.typography.bodySmall)
             entry.lastError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             if (open) {
